The side sheet does not keep its shown or hidden state when the activity is recreated, for example after a configuration change or process death. A sheet that was visible comes back hidden, and its reported state no longer matches what the user left. The state should survive recreation.

The behavior keeps the sheet's state only in the field mState, which starts at BottomSheetBehavior.STATE_EXPANDED (hidden). Nothing writes it into saved state. When the hierarchy is rebuilt, the sheet gets a fresh SideSheetBehavior through from() or XML inflation, with the default state. onLayoutChild then places the sheet with hiddenOffset(). Say the user had the sheet shown (STATE_COLLAPSED) on a sheet 400 px wide. After recreation, getState() returns STATE_EXPANDED and the sheet sits at translationX -400 (or 400 in RTL), off screen. It should be back at 0.

CoordinatorLayout already routes instance state to each child's behavior through onSaveInstanceState and onRestoreInstanceState, the same hooks BottomSheetBehavior uses. So the simplest fix is to override both. I save mState in a Bundle under a private key and read it back on restore. The other option is a SavedState class extending AbsSavedState, but that needs a Creator and more code for a single int. A Bundle is already Parcelable. Only the state value is saved. Width and translation are derived from layout, so there is no reason to persist them.

Restore usually runs before the first layout. Then setting mState is enough, because onLayoutChild applies the offset. If restore happens after the sheet has a width, I cancel any running animation and set translationX at once, the same way onLayoutChild does. A restore should not animate. I also store the child in mSheet so that a later setState animates the right view. If the incoming state is not a Bundle, restore does nothing. getInt falls back to the current mState, so a missing key changes nothing. CoordinatorLayout saves behavior state only for children that have an id, and the sheet probably has one; that still has to be checked.

A test should show the sheet (STATE_COLLAPSED), save the behavior's state, and restore it into a new SideSheetBehavior instance. It should then assert that getState() returns STATE_COLLAPSED and that translationX after layout is 0. Hidden sheets should still come back at minus the sheet width.

@@ -1,5 +1,7 @@
 package com.sap.cloud.mobile.fiori.maps;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
  */
 public class SideSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private static final int DURATION = 300;
+    private static final String KEY_STATE = "side_sheet_state";
     private int mState = BottomSheetBehavior.STATE_EXPANDED;
     private V mSheet;
 
@@ -57,6 +60,28 @@
         return true;
     }
 
+    @NonNull
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATE, mState);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child,
+            @NonNull Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        mState = ((Bundle) state).getInt(KEY_STATE, mState);
+        mSheet = child;
+        if (child.getWidth() > 0) {
+            child.animate().cancel();
+            child.setTranslationX(hiddenOffset(child));
+        }
+    }
+
     /**
      * The sheet moves out past the start edge when hidden.
      */
